The setup code of the book selection screen is harder to follow than it should be. The toolbar view is looked up afresh every time it is used. The confirm dialog and the request that switches the book are written inline in the callback passed to the right-hand adapter. The name `url` means a full address for the catalogue request and a bare endpoint for the change request. Please remove the repetition and flatten the nesting, so that each step can be read and altered alone. Users must notice no difference: same texts, requests and closing behaviour.

`initView` does several jobs in one stretch of code. It configures the toolbar, sends the catalogue request, and spells out what happens when a book is tapped, including the confirm dialog and the request that dialog leads to. None of this is wrong at runtime. The cost is in reading it and in changing one step without disturbing another.

The smallest repetition is the toolbar. `findViewById<Toolbar>(R.id.toolbar)` is evaluated three times: for `setTitle("")`, for the argument of `setSupportActionBar`, and for `setNavigationOnClickListener`. All three calls are meant for the same view, so a single local `val toolbar` says that directly. I keep the order of the calls as it is. In particular, the navigation listener is still set after `setSupportActionBar`, because installing the toolbar as the action bar can put its own navigation handling in place, and setting ours earlier could let it be replaced.

The larger problem is the body of `callBack`. It sits in an anonymous `FinishCallBackAddBook` that is itself an argument to the `AllBookRightAdapter` constructor. Inside it there is a dialog builder, inside that a positive-button lambda, and inside that another anonymous `ResultCallback`. The one line that decides the outcome, `finish()`, is at the bottom of that stack. The nesting also reuses names: the inner `onResponse(response: String)` hides the catalogue `response` whose `resultData[0].bookData` is read when the adapter is built.

The name `url` has the same trouble, with a change of meaning on top. In the catalogue request it holds `Constant.mainUrl + Constant.newUserAllBookList`, and the endpoint constant is then repeated as the first argument of `UtilEncryption.encryption`. In the change request an inner `url` hides the outer one and holds only `Constant.userChangeBook`, with `Constant.mainUrl` added at the call. The second form is the better of the two, since the endpoint is named once and serves both the address and the encryption call. I bring the catalogue request into line with it.

For the nesting I split along the two steps that already exist. `confirmBookChange` shows the dialog, and `changeBook` builds the parameters and posts them. The callback then only passes `bookGuid` on. One function holding both steps would move the block without separating the question put to the user from the network call, and the request would still sit inside a button lambda. Both functions are private, because only this activity needs them.

I considered a shared helper for the two requests, since both build the address and the encrypted parameters in the same way. They differ in what matters, though: one goes through `postAsync` and the other through `postAsync1` with the text "加载中", and their result types are `AllBookListData` and `String`. A helper would have to take most of those as arguments and would hide more than it saves. Two short calls that follow one pattern are easier to check.

As an example, take a tap on a book whose guid is "b-17". Today the dialog opens with the title "提示", and "确定" builds an object with `book_guid` set to "b-17" and posts it to `Constant.mainUrl + Constant.userChangeBook`. Afterwards the same tap calls `confirmBookChange("b-17")`, the same button calls `changeBook("b-17")`, and the object and the address are identical. "取消" calls `dialog.cancel()` in both cases and sends nothing. For the catalogue, if `mainUrl` were "base/" and `newUserAllBookList` were "books", the request would go to "base/books" and the encryption call would receive "books", both before and after.

The edge cases need to stay as they are. Any successful answer to the change request closes the screen without the body being inspected, and a failed one does nothing, so the activity stays open. Silence on failure is arguably unhelpful, but telling the user about it would be a change of behaviour and belongs in a task of its own. I carry the comments on both outcomes over to the new place so that this remains stated.

Moving the code changes what a bare `this` refers to, so I check that as well. Inside the anonymous callbacks the activity has to be written as `this@ChooseBookActivity`. In a member function, `this` in the argument list is already the activity, so the short form passes the same object. `finish()` inside the `ResultCallback` should still resolve to the activity. `HomeFragment` and `HomeThreeFragment` only start this activity through an `Intent`, so they are unaffected.

A test would have to pin down behaviour rather than structure. Confirming should send exactly one request carrying the tapped guid, and cancelling should send none. A successful response should finish the activity, and an error should leave it open. The toolbar's navigation button should still close the screen, which would also guard the order of the toolbar calls.

@@ -42,15 +42,16 @@
 
     override fun initView() {
         // Blanking the toolbar title leaves tv_title as the visible heading.
-        findViewById<Toolbar>(R.id.toolbar).setTitle("")
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle("")
+        setSupportActionBar(toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)//给左上角图标的左边加上一个返回的图标
         findViewById<TextView>(R.id.tv_title).setText("选择学习内容")
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
         val params = JsonObject()
-        val url = Constant.mainUrl + Constant.newUserAllBookList
-        OkHttpManagerKt.postAsync(this@ChooseBookActivity, url, UtilEncryption.encryption(Constant.newUserAllBookList, params, this), object : ResultCallback<AllBookListData>() {
+        val url = Constant.newUserAllBookList
+        OkHttpManagerKt.postAsync(this@ChooseBookActivity, Constant.mainUrl + url, UtilEncryption.encryption(url, params, this), object : ResultCallback<AllBookListData>() {
             // A failed catalogue load is only logged, so both lists stay empty.
             override fun onError(request: Request, exception: Exception) {
                 Log.i("ChooseBookTag", exception.toString())
@@ -65,28 +66,7 @@
                     adapter1 = AllBookRightAdapter(this@ChooseBookActivity, response.resultData[0].bookData, object : AllBookRightAdapter.FinishCallBackAddBook() {
                         // bookGuid is the tapped book's guid, which is sent as book_guid.
                         override fun callBack(bookGuid: String) {
-                            AlertDialog.Builder(this@ChooseBookActivity).apply {
-                                setTitle("提示")
-                                setMessage("确定要选择这本教材吗？")
-                                setNegativeButton("取消") { dialog, which -> dialog.cancel() }
-                                setPositiveButton("确定") { dialog, which ->
-                                    val bookParams = JsonObject()
-                                    bookParams.addProperty("book_guid", bookGuid)
-                                    val url = Constant.userChangeBook
-                                    OkHttpManagerKt.postAsync1(this@ChooseBookActivity, Constant.mainUrl + url, UtilEncryption.encryption(url, bookParams, this@ChooseBookActivity), object : ResultCallback<String>() {
-                                        override fun onResponse(response: String) {
-                                            // Any successful response closes the screen; the
-                                            // response body is not inspected.
-                                            finish()
-                                        }
-
-                                        // This callback does nothing on a failed change, so the
-                                        // activity stays open.
-                                        override fun onError(request: Request, exception: Exception) {
-                                        }
-                                    }, "加载中")
-                                }
-                            }.show()
+                            confirmBookChange(bookGuid)
                         }
                     })
                     findViewById<RecyclerView>(R.id.rv_book_right).adapter = adapter1
@@ -98,6 +78,37 @@
     }
 
     /**
+     * Asks the user to confirm the tapped book; cancelling sends nothing.
+     */
+    private fun confirmBookChange(bookGuid: String) {
+        AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setMessage("确定要选择这本教材吗？")
+            setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+            setPositiveButton("确定") { dialog, which -> changeBook(bookGuid) }
+        }.show()
+    }
+
+    /**
+     * Posts bookGuid as book_guid to the change-book endpoint.
+     */
+    private fun changeBook(bookGuid: String) {
+        val params = JsonObject()
+        params.addProperty("book_guid", bookGuid)
+        val url = Constant.userChangeBook
+        OkHttpManagerKt.postAsync1(this, Constant.mainUrl + url, UtilEncryption.encryption(url, params, this), object : ResultCallback<String>() {
+            override fun onResponse(response: String) {
+                // Any successful response closes the screen; the response body is not inspected.
+                finish()
+            }
+
+            // This callback does nothing on a failed change, so the activity stays open.
+            override fun onError(request: Request, exception: Exception) {
+            }
+        }, "加载中")
+    }
+
+    /**
      * All loading happens in initView, so nothing is left to do here.
      */
     override fun initData() {
